scaleAddAtLeast and scaleAndAdd return wrong numbers for large inputs. The product of value and factor can overflow Int before the division, even when the final result would fit. For example, scaling 1,000,000,000 by 3/2 and adding 1 gives a negative number. In scaleAddAtLeast, the minimum then hides the mistake.

Both helpers should return the exact result whenever it fits in an Int. When it does not fit, they should return the nearest Int bound instead of a wrapped value. Signatures, truncating division, the minimum and the exception for a zero divisor must stay as they are.

Both scaleAddAtLeast and scaleAndAdd evaluate value * factor / divisor + offset entirely in Int. Multiplying first is deliberate, because it loses less to truncation than dividing first. The cost is that the intermediate product can be much larger than the final result. Once that product passes Int.MAX_VALUE it wraps silently, and the division then works on a number unrelated to the real product.

Take scaleAndAdd with value 1,000,000,000, factor 3, divisor 2 and offset 1. The product should be 3,000,000,000, but in Int it becomes -1,294,967,296. Halving it and adding 1 gives -647,483,647, while the correct answer, 1,500,000,001, fits in an Int. With a factor of 3, the trouble starts at value 715,827,883, where the product is 2,147,483,649. With scaleAddAtLeast the error is harder to notice: for the same inputs and a minimum of 1,000,000,001, the negative number loses to the minimum, so the caller gets 1,000,000,001, which looks plausible but is too small.

The division is what makes this overflow harmful. In divideMultiplyAdd the division comes first, and only a multiplication and an addition follow. Int arithmetic is modular for those two operations, so that function is still right whenever its final result fits. Dividing a wrapped product has no such property, so I leave divideMultiplyAdd alone. Reordering the scaling helpers to divide first would avoid most overflow too, but it would change ordinary results: 7*3/2 is 10, whereas 7/2*3 is 9.

I therefore do the calculation in Long. The product of two Ints has a magnitude of at most 2^62, so it always fits, and adding an Int offset to the quotient cannot overflow a Long either. Only the last conversion back to Int can lose anything. Math.multiplyExact would detect the overflow, but it would throw for inputs such as 1,000,000,000 that have a perfectly good answer. It would also make these helpers throw, on overflow, the ArithmeticException that today they throw only for a zero divisor.

There remains the case where the true result lies outside the Int range, and a plain toInt() would wrap again there. With value 1,500,000,000 and the same factor, divisor and offset, the true result is 2,250,000,001. The present scaleAndAdd returns 102,516,353, which gives no hint that anything went wrong. I hold such results at the nearest bound, so this input gives 2,147,483,647. For a scaled size, the largest representable value is a more honest answer than a small or negative number. This is a visible change for any caller that passes such inputs, but I doubt that anyone relies on the wrapped value.

In scaleAddAtLeast the minimum is applied after the result has been brought back into Int range. The returned value can therefore never be below minimum, whatever the inputs are. Applying it to an unbounded Long and narrowing afterwards would let a large result wrap below the minimum again. Because the two functions differ only in that last step, I put the shared arithmetic in one private function, so the width and the bounds cannot drift apart. The comments should state the new guarantee, especially since combineHash, right next to scaleAddAtLeast, documents that its Int arithmetic wraps.

For inputs that do not overflow today, nothing changes. Long division truncates toward zero just as Int division does, so negative values round the same way: -5*3/2 is -7 in both. A divisor of 0 still throws ArithmeticException, because Long division by zero does so as well. The parameters and return types stay Int, so callers compile unchanged.

Tests should keep the documented small cases: 11 and 12 for scaleAddAtLeast with minimums below and at 12, and 8 for scaleAndAdd. They should then pin 715,827,882 and 715,827,883 with factor 3 and divisor 2, which lie on either side of the old overflow, as well as the 1,500,000,001 case with a lower minimum. One input beyond each end of the Int range should check the bounds, and a zero divisor should check the exception for both functions.

@@ -5,7 +5,9 @@
  * mergeConfigs drives mergeOptionValue once per option of the extended config, layering it over a
  * copy of the base config. The unit helpers come in pairs, spToPx with pxToSp and sizeToDpSize
  * with dpSizeToSize, that share the same 1.03 density threshold or the same sentinel, so a change
- * to one side should be mirrored on the other.
+ * to one side should be mirrored on the other. scaleAddAtLeast and scaleAndAdd multiply before they
+ * divide, so both go through scaleInLong, which keeps the product from overflowing; the other
+ * integer helpers work in plain Int arithmetic.
  */
 package app.main
 
@@ -49,9 +51,13 @@
      * Multiplies before dividing, so less is lost to truncation than in divideMultiplyAdd. For
      * example, 7*3/2 = 10, plus offset 1 = 11, and the result is raised to minimum if it is lower,
      * so a minimum of 12 returns 12.
+     *
+     * The product may exceed the Int range without harm: 1000000000*3/2 + 1 gives 1500000001. A
+     * result that does not fit in an Int is held at the nearest Int bound before minimum is
+     * applied, so the returned value is never below minimum.
      */
     fun scaleAddAtLeast(value: Int, factor: Int, divisor: Int, offset: Int, minimum: Int): Int =
-        Math.max(value * factor / divisor + offset, minimum)
+        Math.max(scaleInLong(value, factor, divisor, offset), minimum)
 
     /**
      * The hashCode of key plus offset, times factor; Int arithmetic wraps on overflow without an
@@ -170,9 +176,12 @@
     }
 
     /**
-     * Works like scaleAddAtLeast without the floor: for example, 5*3/2 + 1 = 8.
-     */
-    fun scaleAndAdd(value: Int, factor: Int, divisor: Int, offset: Int): Int = value * factor / divisor + offset
+     * Works like scaleAddAtLeast without the floor: for example, 5*3/2 + 1 = 8. Large inputs are
+     * treated the same way too, so 1500000000*3/2 + 1, which does not fit in an Int, gives
+     * Int.MAX_VALUE.
+     */
+    fun scaleAndAdd(value: Int, factor: Int, divisor: Int, offset: Int): Int =
+        scaleInLong(value, factor, divisor, offset)
 
     /**
      * Returns the shared i0_2.C when both inputs are null. Otherwise it starts from
@@ -386,4 +395,15 @@
     }
 
     fun encodedSizePlus(value: Int, first: Int, second: Int): Int = V_2.y(value) + first + second
+
+    /**
+     * Computes value * factor / divisor + offset in Long. The product of two Ints always fits in a
+     * Long, and so does the sum with offset, so only the final result can leave the Int range; it
+     * is then replaced by the nearest Int bound. The division truncates toward zero, and a divisor
+     * of 0 throws ArithmeticException, both as in Int arithmetic.
+     */
+    private fun scaleInLong(value: Int, factor: Int, divisor: Int, offset: Int): Int {
+        val exact = value.toLong() * factor / divisor + offset
+        return exact.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
